The mean visitor is hard to maintain as it stands. The mapping for GEOMEAN, HARMEAN and RMS happens at the top of `increment`, while the reverse mapping for the same three types sits in `getValue`, far from it. Nothing ties the two halves together, so a new mean-type or a changed mapping could easily update one side and not the other. The sample variance expression is also written out three times. I want each of these defined once and the paired mappings kept side by side. Every value and exception callers get today must stay exactly the same.

Today `increment` does three things in sequence. It records the count before the value and delegates to `super.increment`. Then an if/else chain maps `curVal` for three function types: GEOMEAN takes the log and rejects zero, HARMEAN takes the reciprocal and rejects zero and negatives, RMS squares the value. Finally it applies Welford's update to `m_runningMean` and `m_runningVariance`. `getValue` then has a run of separate `if` statements. Four of them return the running mean either unchanged or mapped back through `exp`, reciprocal or `sqrt`. The rest derive spread statistics from `m_runningVariance / (getNValues() - 1)`.

The weakness is structural, not numeric. Each forward transform and its inverse are a matched pair, yet they live in different methods, and only the reader's memory links them. Swapping RMS to some other power, or adding another mean-type, means finding both places. The sample variance expression `m_runningVariance / (getNValues() - 1)` also appears in the VAR branch, inside the CV branch, and again in `std()`. CV is really just the relative standard deviation. It already has a method for the standard deviation but does not use it.

I'll move the forward mapping into a private static helper that takes the function type and the raw value and returns the mapped value. I'll put its inverse, which takes the function type and the running mean, right below it. Both are static because they depend only on their arguments, not on the visitor's state. A comment above the forward helper will say the two must stay in step. `increment` then reduces to one assignment of `curVal` from the helper, placed where the chain used to be. That is still after `super.increment` and still before `prevMean` is captured. The order of counting, mapping and updating is therefore unchanged, including the case where an exception is thrown after the superclass has already counted the value.

The forward helper keeps the exceptions exactly as they are. Zero for GEOMEAN and zero for HARMEAN still raise `IllegalArgumentException`. A negative HARMEAN argument still raises `HarmeanNegativeArgEvaluationException(null)`, so the helper must declare `throws EvaluationException`, as `increment` already does. I'll turn the if/else chain into early returns, with a final `return curVal` for every other type. That matches today's behaviour, where MEAN, VAR, CV, STD and STDERR all feed the raw value to the running mean.

In `getValue` the four mean-type branches collapse into one condition covering MEAN, RMS, GEOMEAN and HARMEAN, which hands `m_runningMean` to the inverse helper. Inside that helper, MEAN falls through to returning the mean unchanged, exactly as the old first branch did. I thought about letting the inverse helper decide which types it covers and return a flag or throw. That would mean either changing which exception an unknown type produces or adding a sentinel. An explicit type test in `getValue` keeps the final `RDMAssertionException("Invalid operation")` as the fallthrough for anything not handled. I'm also avoiding a `switch`, because the file only ever compares `FunctionType` with `==` and I'd rather not rely on it being switchable.

For the spread statistics I'll add a private `sampleVariance()` holding the single division. VAR returns it, `std()` becomes its square root, and CV becomes `100 * std() / m_runningMean`. The results are bit-for-bit identical. The old CV was `100 * Math.sqrt(m_runningVariance / (getNValues() - 1)) / m_runningMean`, and `std()` computes exactly that square root, so the multiplications and divisions happen in the same order on the same doubles. `std()` stays public with the same signature. `FnSkewnessKurtosis` calls `getValue` with MEAN and STD on an `ArgValueMeanVisitor`, and both paths return what they return now.

Edge cases carry over unchanged. With a single value, `getNValues() - 1` is zero and `m_runningVariance` is zero, so VAR, STD, CV and STDERR still give NaN. An empty visitor still reports a mean of 0, and for HARMEAN its inverse is still `1 / 0`, which is infinity. The header comment says the running mean is of the mapped values and `getValue` maps it back. That remains true, and I'll add that the mapping and its inverse are defined as one pair.

Here are two worked inputs. For STD, VAR and CV with values 2 then 4, the mean goes 2, then 2 + (4 − 2)/2 = 3. On the second value the variance accumulator gains (4 − 2)·(4 − 3) = 2. VAR is 2 / 1 = 2, STD is √2 ≈ 1.4142, and CV is 100 · 1.4142 / 3 ≈ 47.14. These are the same before and after, since the same expressions run. For GEOMEAN with 2 then 8, the mapped values are ln 2 ≈ 0.6931 and ln 8 ≈ 2.0794. Their running mean is ≈ 1.3863, and `exp` gives 4 under both the old inline branch and the new inverse helper.

Tests should pin down this equivalence rather than any new behaviour. For each of MEAN, RMS, GEOMEAN and HARMEAN, feed a small set of values and compare against a direct computation. Also check VAR, STD, CV and STDERR on a set such as 2 and 4. Check that zero raises `IllegalArgumentException` for GEOMEAN and HARMEAN, that −1 raises the HARMEAN-specific evaluation exception, and that asking `getValue` for an unrelated type still raises `RDMAssertionException`. A single-value VAR that yields NaN is worth a case too, so the shared variance helper isn't later "fixed" without anyone noticing.

Nothing outside this class needs to change. `FnMeanVariance` constructs the visitor through the `ArgValueVisitor` type. The members this class defines that callers can reach, `increment`, `getValue` and `std`, keep their names, signatures and results. The new helpers are private.

@@ -2,7 +2,8 @@
  * Keeps a running mean and a running sum of squared deviations, updated one value at a time by
  * Welford's method, and derives mean-type and spread statistics from them in getValue. For
  * GEOMEAN, HARMEAN and RMS each value is first mapped to its log, reciprocal or square, so the
- * running mean is of the mapped values and getValue maps it back.
+ * running mean is of the mapped values and getValue maps it back. The mapping and its inverse are
+ * defined together as one pair of helpers.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -24,28 +25,7 @@
 		long nValues = getNValues();
 		super.increment(fnType, curVal);
 
-		if (fnType == FunctionType.GEOMEAN)
-		{
-			//Arg value must not be zero
-			if (curVal == 0)
-				throw new IllegalArgumentException();
-
-			curVal = Math.log(curVal);
-		}
-		else if (fnType == FunctionType.HARMEAN)
-		{
-			if (curVal == 0)
-				throw new IllegalArgumentException();
-
-			if (curVal < 0)
-				throw new HarmeanNegativeArgEvaluationException(null);
-
-			curVal = 1 / curVal;
-		}
-		else if (fnType == FunctionType.RMS)
-		{
-			curVal = Math.pow(curVal, 2);
-		}
+		curVal = mapValue(fnType, curVal);
 
 		final double prevMean = m_runningMean;
 		// getNValues now includes curVal, so for values 2 then 4 the mean goes 2, then 2 + (4-2)/2
@@ -61,23 +41,15 @@
 
 	public double getValue(FunctionType fnType)
 	{
-		if (fnType == FunctionType.MEAN)
-			return m_runningMean;
-
-		if (fnType == FunctionType.RMS)
-			return Math.sqrt(m_runningMean);
-
-		if (fnType == FunctionType.GEOMEAN)
-			return Math.exp(m_runningMean);
-
-		if (fnType == FunctionType.HARMEAN)
-			return 1 / m_runningMean;
+		if (fnType == FunctionType.MEAN || fnType == FunctionType.RMS
+				|| fnType == FunctionType.GEOMEAN || fnType == FunctionType.HARMEAN)
+			return unmapMean(fnType, m_runningMean);
 
 		if (fnType == FunctionType.VAR)
-			return m_runningVariance / (getNValues() - 1);
+			return sampleVariance();
 
 		if (fnType == FunctionType.CV)
-			return 100 * Math.sqrt(m_runningVariance / (getNValues() - 1)) / m_runningMean;
+			return 100 * std() / m_runningMean;
 
 		if (fnType == FunctionType.STD)
 			return std();
@@ -90,6 +62,58 @@
 
 	public double std()
 	{
-		return Math.sqrt(m_runningVariance / (getNValues() - 1));
+		return Math.sqrt(sampleVariance());
+	}
+
+	private double sampleVariance()
+	{
+		return m_runningVariance / (getNValues() - 1);
+	}
+
+	/*
+	 * Maps an argument value onto the scale on which its running mean is kept: log for GEOMEAN,
+	 * reciprocal for HARMEAN, square for RMS. Other function types keep the value as it is.
+	 * unmapMean is the inverse and the two must stay in step.
+	 */
+	private static double mapValue(FunctionType fnType, double curVal) throws EvaluationException
+	{
+		if (fnType == FunctionType.GEOMEAN)
+		{
+			//Arg value must not be zero
+			if (curVal == 0)
+				throw new IllegalArgumentException();
+
+			return Math.log(curVal);
+		}
+
+		if (fnType == FunctionType.HARMEAN)
+		{
+			if (curVal == 0)
+				throw new IllegalArgumentException();
+
+			if (curVal < 0)
+				throw new HarmeanNegativeArgEvaluationException(null);
+
+			return 1 / curVal;
+		}
+
+		if (fnType == FunctionType.RMS)
+			return Math.pow(curVal, 2);
+
+		return curVal;
+	}
+
+	private static double unmapMean(FunctionType fnType, double mean)
+	{
+		if (fnType == FunctionType.GEOMEAN)
+			return Math.exp(mean);
+
+		if (fnType == FunctionType.HARMEAN)
+			return 1 / mean;
+
+		if (fnType == FunctionType.RMS)
+			return Math.sqrt(mean);
+
+		return mean;
 	}
 }
